The tip dialog for custom gift counts only tells its listener about button taps. If the user closes it with the back key or by touching outside, the dialog just disappears and the listener never hears, so the screen that opened it can't clean up or restore state. Every caller also has to remember to dismiss the dialog itself on both buttons. Any way of backing out should reach the listener's cancel callback exactly once per cancel. Callers should also be able to have the buttons close the dialog for them. Today's behaviour stays the default.

Right now the dialog wires exactly two paths to its listener. The right button's click handler calls `onYes` and the left button's calls `onCancel`, each only when `tipOnClickListener` is non-null. Nothing else reaches the listener. The header comment says plainly that the dialog does not dismiss itself on either tap, so closing is entirely the receiver's job.

That leaves a hole. A `Dialog` can also be ended by the platform: the back key and, depending on settings, a touch outside both go through `cancel()`. In those cases the dialog closes and neither callback fires. A caller that does bookkeeping in `onCancel`, such as resetting a pending gift count, misses it. The live-room fragment builds this dialog with an anonymous `TipOnClickListener`, so it probably relies on `onCancel` as its "user backed out" signal and silently loses the back-key case.

The obvious fix the platform offers is `setOnCancelListener` in the constructor. I don't want that. The slot holds one listener, so any caller that sets its own later replaces mine without warning. A `DialogFragment` wrapper would also take the slot over. The cancel message is also delivered asynchronously, after `cancel()` returns. That makes it hard to tell a cancel the listener triggered itself from a fresh one.

Overriding `cancel()` avoids both problems. The back key and outside touches end up there, and the override runs synchronously. It records `isShowing()` before calling `super.cancel()` and notifies `onCancel` only if the dialog was actually showing. Calling `cancel()` on an already closed dialog then produces no second notification. Whether `CenterDialog` overrides `cancel()` itself still has to be checked. Calling super covers both cases either way.

The re-entry case needs care. A listener may well call `dialog.cancel()` from inside its own `onCancel` or `onYes` rather than `dismiss()`. Without a guard, a left tap would run `onCancel`, the listener would call `cancel()`, and the override would call `onCancel` a second time. So the button path sets an `inButtonCallback` flag around the listener call and clears it in a `finally`. The override skips the notification while the flag is set. Since everything here happens on the main thread and synchronously, a plain boolean is enough.

The second part is opt-in self-dismissal. A new chainable setter takes a boolean and, when true, makes either button call `dismiss()` after the listener has run. I call the listener first so it still sees a showing dialog. If it dismisses the dialog itself, the extra `dismiss()` is a no-op on a closed dialog. I use `dismiss()`, not `cancel()`, on this path on purpose: `dismiss()` does not go through the override, so a left tap cannot produce two `onCancel` calls. The default stays false, so the existing fragment, which never calls the setter, keeps today's tap behaviour exactly.

To keep the two click handlers from duplicating the flag and dismiss logic, both now delegate to one private helper that takes whether it is the yes side. The comment that said taps with no listener do nothing and leave the dialog open becomes false. With no listener, a tap now closes the dialog when self-dismissal is on, so that comment moves into the helper in corrected form. The file header and the interface javadoc also need to say that `onCancel` now covers the back key and outside touch, and that self-dismissal exists.

Some examples. Suppose a listener is set and the user presses back while the dialog shows. Today the dialog closes and the listener receives nothing. Afterwards `isShowing()` is true before `super.cancel()`, the flag is false, and the listener receives `onCancel(dialog)` once. Now suppose the user taps the left button, self-dismissal is off, and the listener calls `dialog.cancel()` inside `onCancel`. Today that gives exactly one `onCancel`. Afterwards it is still exactly one, because the flag is set while `cancel()` runs inside the callback. Tapping the left button twice on a dialog the listener keeps open still gives two `onCancel` calls, as today.

One behaviour change callers will notice is intended. A back press now reaches `onCancel` even when `hideLeftBt()` has removed the only visible cancel button. A listener that assumed `onCancel` only comes from a visible button will see it now. I think that is right, because backing out is a cancel whatever the buttons look like. Once the back-key path calls `onCancel`, the dialog is already closing. A receiver that dismisses it again does no harm.

The existing test only checks that the live-room code builds this dialog type, so it keeps passing. A focused test should pin down several things: back press (or a direct `cancel()` on a showing dialog) calls `onCancel` once; `cancel()` on a dialog that is not showing calls nothing; and a listener that cancels inside its own callback produces a single `onCancel`. It should also check that with self-dismissal on, the dialog is no longer showing after either tap, and that the listener ran before that. With the default left alone, a tap must leave the dialog showing.

No imports change. `Dialog` is already imported and the override needs nothing new. The public names the fragment uses (the constructor, `setTipOnClickListener`, the interface and its two methods) keep their signatures.

@@ -2,7 +2,10 @@
  * Shows a centered dialog with a title and two buttons, inflated from a data-binding layout. Each
  * setter changes the bound views right away and returns this, so calls can be chained at any time
  * after construction. A button tap forwards this dialog to TipOnClickListener: the right button
- * calls onYes and the left calls onCancel. The dialog does not dismiss itself on either tap.
+ * calls onYes and the left calls onCancel. Cancelling the dialog with the back key or a touch
+ * outside also calls onCancel, so the listener hears every way the user backs out. By default the
+ * dialog does not dismiss itself on either tap; setDismissOnClick(true) makes both buttons close it
+ * after the listener has run.
  */
 package com.example.obs.player.view.dialog;
 
@@ -20,6 +23,8 @@
 public class TipCustomGiftCountDialog extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTipCustomGiftCountBinding binding;
+    private boolean dismissOnClick;
+    private boolean inButtonCallback;
 
     public TipCustomGiftCountDialog(Context context) {
         super(context);
@@ -50,6 +55,15 @@
     }
 
     /**
+     * When true, a tap on either button closes the dialog after the listener has been called. The
+     * default is false, so the listener stays responsible for dismissing.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Hides the left button together with the lin view, leaving only the right button.
      */
     public TipCustomGiftCountDialog hideLeftBt() {
@@ -58,6 +72,18 @@
         return this;
     }
 
+
+    /**
+     * The back key and a touch outside both end up here. The listener hears it as onCancel, unless
+     * the cancel comes from inside one of its own button callbacks, which it already knows about.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !inButtonCallback && tipOnClickListener != null)
+            tipOnClickListener.onCancel(this);
+    }
 
     View.OnClickListener mBtListener;
 
@@ -70,16 +96,13 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing and the dialog remains open.
-                if (tipOnClickListener != null)
-                    tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                onButtonClicked(true);
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null)
-                    tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                onButtonClicked(false);
             }
         });
 
@@ -87,9 +110,28 @@
         return view;
     }
 
+    private void onButtonClicked(boolean yes) {
+        // With no listener set, a tap only closes the dialog when dismissOnClick is on.
+        if (tipOnClickListener != null) {
+            inButtonCallback = true;
+            try {
+                if (yes)
+                    tipOnClickListener.onYes(this);
+                else
+                    tipOnClickListener.onCancel(this);
+            } finally {
+                inButtonCallback = false;
+            }
+        }
+        // dismiss rather than cancel, so a left tap never reaches onCancel a second time.
+        if (dismissOnClick)
+            dismiss();
+    }
+
     /**
-     * onYes is fired by the right button and onCancel by the left one; both receive the dialog so
-     * the receiver can dismiss it.
+     * onYes is fired by the right button and onCancel by the left one, and onCancel also by the back
+     * key or a touch outside; all receive the dialog so the receiver can dismiss it. After a back
+     * key or outside touch the dialog is already closing, and dismissing it again is harmless.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
